Freight, total price and unit price of an order line can only be read as binary doubles, so adding them across lines gives wrong cents: freights of 0.1 and 0.2 add up to 0.30000000000000004. Each line should also give these three amounts as exact decimals, through freightAmount(), totalPriceAmount() and unitPriceAmount(), so that sums and products come out as the order states them. The existing double getters and setters must keep working as they do, and the way a reply is read into the bean must not change. The class's comments should point to the exact values.

The order line keeps freight, totalPrice and unitPrice as doubles, and the comment over the freight field already admits the consequence: most decimal fractions have no exact binary form, so sums of money values can drift. The class names the weakness but gives a caller nothing to do about it. The header says every member has a plain getter and setter with nothing derived, so the double is the only form in which a price can be read.

The cause is the type handed out, more than the value stored. A single price such as 19.9 survives as a double well enough, because its shortest decimal text is still 19.9. The error shows up when two such values are added or multiplied in binary. So the repair has to let callers do that arithmetic in decimal, starting from the number the double stands for.

Two freights make it concrete. With 0.1 on one line and 0.2 on another, adding the doubles gives 0.30000000000000004, the very figure in the comment. With freightAmount() on each line, the operands are the decimals 0.1 and 0.2 and BigDecimal.add gives 0.3. Multiplying behaves the same way: a unit price of 1.1 times 3 is 3.3000000000000003 as a double, while unitPriceAmount() times a BigDecimal 3 is 3.3.

The conversion itself matters. I use BigDecimal.valueOf, which goes through the double's shortest decimal text. The constructor that takes a double would expand the binary value instead, so 0.1 would arrive as 0.1000000000000000055 and further digits, and the drift would simply move into the new type. That is an easy mistake for each caller to make separately, which is a good reason to do the conversion once, beside the fields.

The tempting alternative is to turn the fields themselves into BigDecimal. I decide against it because this bean holds a server reply and is probably filled by a JSON mapper, and changing field or setter types alters how that mapping works. It would also turn an amount missing from the reply into null where it is 0.0 today. Keeping the doubles and deriving the decimal on demand leaves both matters alone. For the same reason the new methods do not start with get: a mapper that goes by getters would otherwise treat them as extra properties when writing the bean out.

Existing callers are not affected. The screen for adding codes copies the order lines into its own list and then reads isFlag, getConfirmFlag and getOrderItemNo, none of which is touched. Any code that reads the prices as doubles goes on getting the same doubles, which also means it only gains from this once it moves its arithmetic over to the new methods. I leave quantity out, since it is a count and not money; whoever multiplies by it can convert it in the same way.

There are a few edges to know about. An amount that was never set is 0.0 and comes out as a zero with one decimal place, so it should be compared with compareTo, because equals against BigDecimal.ZERO is false. Trailing zeros are not kept, so 19.90 reads as 19.9 and display code has to set its own scale. Very large round values can print with an exponent: 20000000 gives 2.0E+7 from toString and 20000000 from toPlainString. A NaN or an infinity makes valueOf throw a NumberFormatException, which seems right for a price that is not a number. And a double that has already drifted before setFreight stores it stays drifted.

A test should pin the sum of freights 0.1 and 0.2 at exactly 0.3, check that all three methods follow their own field by giving each a different value, and confirm that an untouched line compares equal to zero. Two comments also have to change with the code: the header's claim that nothing is derived would become false, and the note on drifting sums should tell the reader which methods to add up instead.

@@ -3,10 +3,12 @@
  * MiningSalesBaseHead declares. Unlike the nearby reply beans, data here is the list itself rather
  * than an object wrapping lists, and freight, prices and quantity are doubles instead of strings.
  * Every member of DataBean is a private field with a plain getter and setter; nothing is checked
- * or derived.
+ * or derived, except that freight, totalPrice and unitPrice can also be read as exact decimals
+ * through freightAmount(), totalPriceAmount() and unitPriceAmount().
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QureyOrderInfoBean extends MiningSalesBaseHead {
@@ -65,7 +67,8 @@
         /**
          * freight, quantity, totalPrice and unitPrice are doubles that default to 0.0; binary
          * doubles can't hold most decimal fractions exactly, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004, so sums of money values can drift.
+         * 0.30000000000000004, so sums of money values can drift. Calculate with freightAmount(),
+         * totalPriceAmount() and unitPriceAmount() instead, which give the decimal values.
          */
         private double freight;
         /**
@@ -223,6 +226,16 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as an exact decimal, for sums that must not drift. The conversion goes
+         * through BigDecimal.valueOf, so 0.1 stays 0.1; new BigDecimal(double) would carry the
+         * binary error along. The name leaves out "get" so that property lookup does not take it
+         * for another field of the reply.
+         */
+        public BigDecimal freightAmount() {
+            return BigDecimal.valueOf(freight);
+        }
+
         public List<String> getImageUrlList() {
             return imageUrlList;
         }
@@ -327,6 +340,21 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * The total price as an exact decimal, converted like freightAmount().
+         */
+        public BigDecimal totalPriceAmount() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
+         * The unit price as an exact decimal, converted like freightAmount(). Trailing zeros are
+         * not kept, 19.90 reads as 19.9, so display code sets the scale it wants.
+         */
+        public BigDecimal unitPriceAmount() {
+            return BigDecimal.valueOf(unitPrice);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
